The store page gives no feedback in its goods area. When a shop has no goods the list is simply blank, and when the reply cannot be read (no data object, no goods list, or broken JSON) the failure is only logged. The page stays empty, or keeps a few half-built rows, with no way to try again short of leaving and reopening it. The goods area should say plainly when the shop has no goods. When the reply is unreadable it should say loading failed and let the user tap to load the shop again.

Today success handles a reply with code 0 by parsing the whole result into a JSONObject, taking its data object, setting the shop name and icon, then clearing stor_goods and adding one inflated row per entry in goodsList. Every way this can go wrong ends in the same catch block, which only prints the stack trace. The page has no other way to tell the user anything about the goods list.

Two cases leave the user stuck. The first is a normal, valid reply whose goodsList is an empty array. The loop runs zero times, stor_goods has just been cleared, and the goods area shows nothing at all. A blank area looks the same as a page that never loaded. The second is a reply the code cannot parse. getJSONObject("data") throws if data is missing, getJSONArray("goodsList") throws if the list is missing, and getJSONObject(i) throws if an entry is not an object. In each case the user sees a partly filled or empty page. The comments in success already admit this: the page "stays unfilled" and rows added before a failure are left in place.

Take a reply of {"data":{"shopName":"A","shopIcon":"u","goodsList":[]}}. Today it shows the name A, loads the icon and leaves an empty list. After the change the name and icon are the same, and the goods area holds one centred line saying the shop has no goods. Now take a reply of "{}". Today getJSONObject("data") throws, the stack trace is printed and nothing on the page changes. After the change the goods area is cleared and holds one line saying loading failed, and tapping it calls homestor again. A third case is data with shopName set but no goodsList. The name is set before getJSONArray throws, so it stays, and the goods area shows the retry line instead of staying blank.

I want one small private helper that replaces everything in stor_goods with a single TextView. It takes the text and a flag saying whether tapping should retry. Both states live in the same container, and both must first drop whatever rows are there, so one helper keeps removeAllViews, padding, gravity and layout params in a single spot. The row layout stor_goods_item is built for a goods entry with name, price and icon. Reusing it for a message would mean hiding views and faking content, so a plain TextView built in code is simpler. It also needs no new layout file or resource id. stor_goods is a LinearLayout, so I add the hint with LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, and centre the text with Gravity.CENTER. The padding of 24dp is turned into pixels with TypedValue.applyDimension and the display metrics, which is the standard-library way and needs no dimension resource. That means two new imports, android.view.Gravity and android.util.TypedValue.

For the empty case, the check goes after the loop and tests goodsList.length() == 0. I could test before the loop, but after it is just as clear. The loop does nothing for an empty array, and stor_goods has already been cleared, so the helper's own removeAllViews is harmless. For the failure case, the catch calls the helper with retry on after printing the stack trace. Because the helper clears stor_goods first, rows added before a mid-list failure no longer stay half-shown under the message. That makes the old catch comment false, so I rewrite it. The comment above getJSONObject("data") also says the catch only logs and the page stays unfilled, and that is no longer true either, so it changes as well.

The retry tap simply calls homestor(). That method builds the headers from token, builds the body from storcode, and posts with code 0. Both fields were set in initData long before any reply could arrive, so calling it again from a click is safe and sends the same request as the first load. When the new reply comes back and parses, success runs the normal path. The existing stor_goods.removeAllViews() before the loop clears the hint, so no extra cleanup is needed. If the new reply is also unreadable, the catch shows the retry line again, so the user can keep trying.

I considered swapping the hint's text to a loading message on tap and dropping its listener, so a double tap could not send two requests. The trouble is what happens when the network request itself fails instead of returning a bad body. That failure probably goes through some other callback in the base class, not success, and then the loading line would never be replaced. I would rather leave the retry line in place and clickable. A second tap sends a second identical request, and since success always clears the container before filling it, two replies just mean the last one wins. Nothing gets doubled. For the same reason I do not show a loading line when the page first opens: if the first request fails at the network level, a permanent loading message would be worse than today's blank area.

The scope stays narrow on purpose. Replies with a code other than 0 are still ignored, as the existing comment says. The name and icon handling with optString is untouched, so a missing shopName still shows blank. Row inflation, the price prefix and the click into CommodityDetailsActivity with "goodscode" are unchanged. The "storcode" extra that other pages pass when opening this activity works as before, and homestor keeps its public signature. The request body and headers sent to the server stay the same.

The helper is private and is only called from success. By then initView has assigned stor_goods, because replies arrive after the page is set up. I also update the header comment and the class Javadoc to mention the empty and retry states, so the summary at the top still matches what success does.

A test should pin down three replies. The first is a valid reply with an empty goodsList, which should leave exactly one child in stor_goods carrying the no-goods text and no click listener. The second is a reply missing data, which should leave one clickable child with the failure text, and a click on it should lead to one more postraw call with code 0. The third is a reply whose goodsList has one valid object followed by a non-object. Today that leaves one goods row; afterwards it should leave only the retry line. A normal non-empty reply should still produce one row per goods with no hint, since the loop and the clear before it are unchanged.

The texts follow the page's existing Chinese wording, like the "店铺" title and the "￥" price prefix. They are inline strings, just as the title is set with a literal in initData. No new string resources are needed, and nothing stored or sent changes.

@@ -2,12 +2,15 @@
  * Shows one shop. initData reads the stored token and the shop code from the intent, then homestor
  * posts them to Api.homestor. The reply arrives in success, which fills in the name and icon and
  * rebuilds the goods list from goodsList, with one inflated row per goods and a click that opens
- * that goods' detail page. homestor reads both fields, so it must run after initData has assigned
- * them.
+ * that goods' detail page. An empty goodsList shows a "no goods" line instead of a blank list, and
+ * an unreadable reply shows a "load failed" line that sends the request again when tapped.
+ * homestor reads both fields, so it must run after initData has assigned them.
  */
 package com.example.homemodel.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 /**
  * Store page, opened with the shop code under "storcode". It shows the shop's name and icon and
  * its goods; tapping a goods opens CommodityDetailsActivity with its code under "goodscode".
+ * When the shop has no goods, or its reply cannot be read, the goods area says so, and in the
+ * second case tapping the message loads the shop again.
  */
 public class StorXqActivity extends BaseAppCompatActivity {
     private String token;
@@ -70,8 +75,8 @@
         // ignored.
         if (code == 0) {
             try {
-                // getJSONObject throws if data is missing; the catch below only logs it, so the
-                // page stays unfilled.
+                // getJSONObject throws if data is missing; the catch below logs it and puts a
+                // tap-to-retry line in the goods area.
                 JSONObject data = new JSONObject(result).getJSONObject("data");
                 // optString gives "" for a missing key, so a missing shop name shows blank instead
                 // of failing.
@@ -102,9 +107,15 @@
                     });
                     stor_goods.addView(item);
                 }
+                // A valid but empty list says so instead of leaving the goods area blank.
+                if (goodsList.length() == 0) {
+                    showGoodsHint("该店铺暂无商品", false);
+                }
             } catch (JSONException e) {
-                // A parse failure partway through leaves any rows added before it in place.
+                // A parse failure, even partway through the list, replaces any rows added before it
+                // with a line that loads the shop again when tapped.
                 e.printStackTrace();
+                showGoodsHint("加载失败，点击重试", true);
             }
         }
     }
@@ -126,4 +137,27 @@
         // The 0 passed here is the code that success checks.
         net(false, false).postraw(0, Api.homestor, requestBody);
     }
+
+    /**
+     * Replaces the goods rows with one centred line of text. When retry is true, tapping the line
+     * calls homestor again; the line stays until a reply is handled, and success clears it before
+     * adding rows.
+     */
+    private void showGoodsHint(String text, boolean retry) {
+        stor_goods.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homestor();
+                }
+            });
+        }
+        stor_goods.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
